The pills binding ties every child view to a bare number. The layout ids are registered under slots 1 to 11, the array size is a hand-kept 12, and the constructor hands the views to the base class as an unlabelled run of indices. Today's and yesterday's views share types, so mixing up a today slot and a yesterday slot still compiles and runs, and adding a view means updating three places that nothing ties together. The slot layout should be stated once, by name, so that registration, sizing and hand-off cannot drift apart. Runtime behaviour must stay exactly as it is.

The class has one real job: turn the inflated layout into the eleven child views that the base class expects. Three parts of the file are involved. The static block maps each layout id to a slot number with viewIds.put. The public constructor asks mapBindings for an array of 12. The private constructor picks views back out of that array by index and passes them to super in the order the base class declares. All three use bare integer literals, and nothing but the comments keeps them consistent.

The comments point at the risk themselves. The public constructor warns that a new id means raising the 12. The private constructor explains that the order 11, 3, 7, 4, 8, 1, 5, 9, 2, 6, 10 matches the base order, and admits that swapping a today slot with its yesterday slot would still run. That admission is the core weakness. clTodayPill and clYesterdayPill are both ConstraintLayout, cvTodayTag and cvYesterdayTag are both MaterialCardView, and the name texts are both MaterialTextView. A swap of 3 and 7, or of 6 and 10, casts cleanly and silently shows yesterday's pill in today's card. No cast and no compiler check would catch it. Only someone reading two tables of numbers side by side would.

What I want is one named description of the slot layout that all three places refer to. I'll add a private static final int for every slot: SLOT_ROOT for 0, SLOT_PILL_IMAGE and SLOT_PILL_LIST for the top image and the list layout, then the today group as SLOT_TODAY_CONTAINER, SLOT_TODAY_CARD, SLOT_TODAY_IMAGE and SLOT_TODAY_NAME, the yesterday group with the same four suffixes, and SLOT_SAVE_BUTTON. The array size then comes from SLOT_COUNT, defined as SLOT_SAVE_BUTTON + 1. The size is derived from the highest slot and is no longer a second literal to remember.

With names in place, the static block reads viewIds.put(R.id.clTodayPill, SLOT_TODAY_CONTAINER), so each id sits beside a name that says which group it belongs to. The super call reads bindings[SLOT_TODAY_CONTAINER], bindings[SLOT_YESTERDAY_CONTAINER], and so on, in the same order as before. A today-for-yesterday mix-up is now visible on a single line, because a cast to the today parameter position would carry a YESTERDAY name. The root is read through SLOT_ROOT instead of bindings[0].

I considered making SLOT_COUNT depend on viewIds.size() + 1. That would tie the size to how many ids are registered, but it would only be known once the static block has run, so it could not be a compile-time constant. It would also be wrong if slots were ever numbered with gaps. Deriving it from the highest named slot keeps it a plain constant, and it stays correct as long as new views take the next number and the definition moves to the new last slot. I'll note that rule in the comment beside the constants so the next maintainer knows which line to touch.

I also considered an enum, or a small table object holding id and slot together. mapBindings takes a SparseIntArray and an int size, and the base constructor takes typed views, so an enum would have to be turned back into ints at every use. Plain int constants fit the existing calls with no adapter and keep the file in the same shape as other binding classes.

The constants must all be compile-time constants. The static block that fills viewIds runs during class initialisation, and the public constructor passes SLOT_COUNT into mapBindings inside the this(...) call. Both points are safe because the values are inlined by the compiler and not assigned at runtime. Since each one is a literal or a sum of literals, that holds. I'll place them with the other static fields near the top, above the constructors that use them.

Behaviour must not change at all. Today mapBindings is called with 12, and with the change it is called with SLOT_COUNT, which is 11 + 1 = 12. R.id.btnSave is registered under 11 before and under SLOT_SAVE_BUTTON, also 11, after, so the save button still lands at bindings[11] and is still the first argument to super. R.id.tvYesterdayTagName goes to 10 in both versions and still reaches the last MaterialTextView parameter. Every other id keeps its number, so the array that mapBindings returns is identical element for element.

The order of arguments to super is the contract with the base class, and it stays exactly as it is: button, today container, yesterday container, today card, yesterday card, pill image, today image, yesterday image, linear layout, today name, yesterday name. Only the index expressions change. The casts stay the same, so a view of the wrong type would still fail the same way it does now.

Several comments become false or stale. The header says mapBindings fills "a twelve-slot array with the root at slot 0 and slots 1 to 11 found by id". That is still numerically true, but the file should now describe the layout in terms of named slots. The comment in the public constructor about raising the 12 no longer applies, because the count follows the last slot. The comment listing 11, 3, 7, and so on would duplicate the names and invite drift, so I'll replace it with one that describes the base order in words and says the slot names carry the today/yesterday distinction. The warning that a swap would still run remains true of the types, so I'll keep that warning and point to the names as the check.

A test for this class would inflate the layout, build the binding, and assert that each base field holds the view with the matching id. For example, the today container field should be the view found by R.id.clTodayPill and the yesterday name field the view found by R.id.tvYesterdayTagName. That pins the today/yesterday split that the types cannot. A second assertion worth having is that viewIds.size() + 1 equals SLOT_COUNT, so a registered id without a slot, or a slot without an id, shows up at once.

Nothing outside the class depends on these constants. They are private, the public constructor keeps its signature, and hasPendingBindings, invalidateAll and executeBindings are untouched. The change is confined to how the slot layout is expressed, which is the part of the file that carries its risk.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a pill image, a pill list layout, today and yesterday groups (each a
- * container, a card, an image and a name text) and a save button. mapBindings fills a twelve-slot
- * array with the root at slot 0 and slots 1 to 11 found by id, and the constructor reorders them
- * into the base class. No expressions are bound, so executeBindings only clears dirtyFlags.
+ * container, a card, an image and a name text) and a save button. Every view has a named slot:
+ * the root sits in SLOT_ROOT and each child is registered in viewIds under its own slot, and
+ * mapBindings fills an array of SLOT_COUNT entries that the constructor hands to the base class
+ * by slot name. No expressions are bound, so executeBindings only clears dirtyFlags.
  */
 package app.binding;
 
@@ -25,6 +26,22 @@
 
     private static final ViewDataBinding.IncludedLayouts bindingComponent;
 
+    // Slot layout shared by viewIds, mapBindings and the constructor. A new view takes the next
+    // number, and SLOT_COUNT must then be defined from that new last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PILL_IMAGE = 1;
+    private static final int SLOT_PILL_LIST = 2;
+    private static final int SLOT_TODAY_CONTAINER = 3;
+    private static final int SLOT_TODAY_CARD = 4;
+    private static final int SLOT_TODAY_IMAGE = 5;
+    private static final int SLOT_TODAY_NAME = 6;
+    private static final int SLOT_YESTERDAY_CONTAINER = 7;
+    private static final int SLOT_YESTERDAY_CARD = 8;
+    private static final int SLOT_YESTERDAY_IMAGE = 9;
+    private static final int SLOT_YESTERDAY_NAME = 10;
+    private static final int SLOT_SAVE_BUTTON = 11;
+    private static final int SLOT_COUNT = SLOT_SAVE_BUTTON + 1;
+
     private static final SparseIntArray viewIds;
     private final ConstraintLayout root;
     private long dirtyFlags;
@@ -33,8 +50,8 @@
             final DataBindingComponent component,
             final View view
     ) {
-        // Twelve slots: 0 for the root and 1 to 11 from viewIds, so a new id needs this raised.
-        this(component, view, mapBindings(component, view, 12, bindingComponent, viewIds));
+        // The array covers SLOT_ROOT and every slot registered in viewIds.
+        this(component, view, mapBindings(component, view, SLOT_COUNT, bindingComponent, viewIds));
     }
 
     private PillsBinding(
@@ -42,25 +59,24 @@
             final View view,
             final Object[] bindings
     ) {
-        // Slots are passed as 11, 3, 7, 4, 8, 1, 5, 9, 2, 6, 10 to match the base order: the
-        // button, both containers, both cards, three images, the linear layout, then both texts.
-        // The today and yesterday containers, cards and texts share types, so swapping a today
-        // slot with its yesterday slot would still run.
+        // Slots are passed in the base order: the button, both containers, both cards, three
+        // images, the linear layout, then both texts. The today and yesterday containers, cards
+        // and texts share types, so a swap would still run; the slot names are the check.
         super(component, view, 0,
-                (MaterialButton) bindings[11],
-                (ConstraintLayout) bindings[3],
-                (ConstraintLayout) bindings[7],
-                (MaterialCardView) bindings[4],
-                (MaterialCardView) bindings[8],
-                (ImageView) bindings[1],
-                (ImageView) bindings[5],
-                (ImageView) bindings[9],
-                (LinearLayout) bindings[2],
-                (MaterialTextView) bindings[6],
-                (MaterialTextView) bindings[10]
+                (MaterialButton) bindings[SLOT_SAVE_BUTTON],
+                (ConstraintLayout) bindings[SLOT_TODAY_CONTAINER],
+                (ConstraintLayout) bindings[SLOT_YESTERDAY_CONTAINER],
+                (MaterialCardView) bindings[SLOT_TODAY_CARD],
+                (MaterialCardView) bindings[SLOT_YESTERDAY_CARD],
+                (ImageView) bindings[SLOT_PILL_IMAGE],
+                (ImageView) bindings[SLOT_TODAY_IMAGE],
+                (ImageView) bindings[SLOT_YESTERDAY_IMAGE],
+                (LinearLayout) bindings[SLOT_PILL_LIST],
+                (MaterialTextView) bindings[SLOT_TODAY_NAME],
+                (MaterialTextView) bindings[SLOT_YESTERDAY_NAME]
         );
         this.dirtyFlags = -1L;
-        this.root = (ConstraintLayout) bindings[0];
+        this.root = (ConstraintLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -92,16 +108,16 @@
         bindingComponent = null;
 
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.ivPill, 1);
-        viewIds.put(R.id.llPills, 2);
-        viewIds.put(R.id.clTodayPill, 3);
-        viewIds.put(R.id.cvTodayTag, 4);
-        viewIds.put(R.id.ivTodayTag, 5);
-        viewIds.put(R.id.tvTodayTagName, 6);
-        viewIds.put(R.id.clYesterdayPill, 7);
-        viewIds.put(R.id.cvYesterdayTag, 8);
-        viewIds.put(R.id.ivYesterdayTag, 9);
-        viewIds.put(R.id.tvYesterdayTagName, 10);
-        viewIds.put(R.id.btnSave, 11);
+        viewIds.put(R.id.ivPill, SLOT_PILL_IMAGE);
+        viewIds.put(R.id.llPills, SLOT_PILL_LIST);
+        viewIds.put(R.id.clTodayPill, SLOT_TODAY_CONTAINER);
+        viewIds.put(R.id.cvTodayTag, SLOT_TODAY_CARD);
+        viewIds.put(R.id.ivTodayTag, SLOT_TODAY_IMAGE);
+        viewIds.put(R.id.tvTodayTagName, SLOT_TODAY_NAME);
+        viewIds.put(R.id.clYesterdayPill, SLOT_YESTERDAY_CONTAINER);
+        viewIds.put(R.id.cvYesterdayTag, SLOT_YESTERDAY_CARD);
+        viewIds.put(R.id.ivYesterdayTag, SLOT_YESTERDAY_IMAGE);
+        viewIds.put(R.id.tvYesterdayTagName, SLOT_YESTERDAY_NAME);
+        viewIds.put(R.id.btnSave, SLOT_SAVE_BUTTON);
     }
 }
